Opening an item with a picture puts up a "Loading / Please wait..." dialog that cannot be dismissed. On a slow or stalled connection the reader is stuck behind it, even though the title and text are already on screen and the picture is optional. Pressing back while it loads should give up on the picture: the dialog goes away, the photo area is hidden as it is for a failed download, and a picture that arrives later is not shown. A touch outside the dialog should not cancel it. Items without a picture behave as before.

Today onPreExecute calls the three-argument ProgressDialog.show, which makes a non-cancelable dialog. The dialog is dismissed only in onPostExecute, and that runs only after doInBackground returns, that is, after getImageBitmap has either decoded the stream or caught an IOException. getImageBitmap sets no connect or read timeout, so a slow server can leave the reader staring at the dialog for a long time. Back does nothing during that wait, although head and description were filled in onCreate before the task even started. The only thing being waited for is the optional picture.

The outcome I want is simple: back cancels the wait, and the screen then looks as it does when a download fails, with the photo view GONE and the text readable. The six-argument ProgressDialog.show already takes an indeterminate flag, a cancelable flag and an OnCancelListener, so the dialog needs no subclass or custom key handling. The listener hides the photo and calls DownloadGraphic.this.cancel(true). I qualify the call because the listener is an anonymous class. An unqualified cancel would resolve to the task's method anyway, but the qualified name is clearer to a reader who also sees the DialogInterface parameter, which has its own cancel().

A cancelable dialog on newer themes also closes when the user taps outside it. A stray tap next to the dialog should not throw the picture away, so I call setCanceledOnTouchOutside(false) right after showing it. That leaves back as the one deliberate way to cancel.

Cancelling does not stop the network read at once. cancel(true) interrupts the worker thread, but blocking socket reads usually ignore interrupts, so getImageBitmap probably runs until the bytes arrive or an IOException occurs. That is why the listener hides the photo itself and does not wait for onCancelled. Otherwise the view would sit empty on screen until the connection wound down. Once the task is cancelled, AsyncTask calls onCancelled and skips onPostExecute, so the existing display and hide logic there cannot run for a cancelled download.

The shared field bm needs care. doInBackground currently writes the download straight into bm, and onResume puts any non-null bm on the photo view. If a cancelled download still landed in bm, the next onResume, for example after switching apps and coming back, would set the bitmap the reader declined. So doInBackground now decodes into a local and copies it to bm only when isCancelled() is false. The UI thread could cancel between that check and the assignment. In that narrow window bm gets set, onResume would put it on a view that is already GONE, and nothing becomes visible. I accept that and do not add locking for it.

I also override onCancelled(Object result) so that a cancellation from any source, not only the dialog, ends in a consistent state. It dismisses pd if it is still showing, using the same isDestroyed guard that onPostExecute uses for the rotation case, and sets the photo to GONE. When the user cancelled through the dialog, pd is already dismissed and the photo already hidden, so both steps do nothing. onCancelled with a result parameter exists from API 11 and isDestroyed from API 17, which the class already relies on, so this raises no minimum version. The onPostExecute comment about the dialog never staying up after the task is still true. The class header comment described the task as always ending by showing or hiding the photo, so I extend it to cover cancellation.

Here is an example. Take an item whose image extra is a non-empty name such as "ada.jpg" on a connection that stalls for a minute. Now: the dialog stays for the whole minute, back is ignored, and then the photo is shown or hidden. With the change: back at second five dismisses the dialog and hides the photo. About a minute later doInBackground returns, sees isCancelled() is true and leaves bm null, onCancelled finds nothing to dismiss, and onResume never shows a picture. If the reader does not press back, the flow is unchanged: onPostExecute dismisses the dialog and shows the picture, or hides the view on failure.

For an empty image extra nothing changes. onCreate still collapses the photo view and never creates the task, so no dialog appears. Screens started from tests with a title and an image extra go through the same path as before unless the dialog is cancelled.

A test should pin down three things. First, starting Details with a non-empty image, cancelling the progress dialog and letting the background work finish leaves the photo view GONE with no bitmap set, including after a pause and resume. Second, a download that is not cancelled still sets the bitmap and leaves the dialog dismissed. Third, an empty image still shows no dialog at all.

One import is new, DialogInterface, for the listener type. Nothing callers construct or read changes. The activity keeps the same extras, and DownloadGraphic keeps its public name and its execute call.

@@ -2,13 +2,15 @@
  * Shows one item's title, text and optional picture, all taken from the launching intent's extras.
  * onCreate fills the text views and, when the image name is non-empty, starts DownloadGraphic.
  * DownloadGraphic shows a progress dialog, fetches the picture on a background thread into the
- * shared field bm, then shows or hides the photo view on the UI thread. onResume puts bm back on
- * the view once a download has filled it.
+ * shared field bm, then shows or hides the photo view on the UI thread. Pressing back while the
+ * dialog is up gives up on the picture: the photo view is hidden and the late result is discarded,
+ * so bm stays null. onResume puts bm back on the view once a download has filled it.
  */
 package com.garlaren.android.CherrySSD;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -108,7 +110,18 @@
   			
 		@Override
 		protected void onPreExecute(){
-			pd = ProgressDialog.show(Details.this, "Loading", "Please wait...");
+			// Back cancels the wait: the picture is optional, so the text stays readable without it.
+			// The view is hidden at once rather than left empty while the connection winds down.
+			pd = ProgressDialog.show(Details.this, "Loading", "Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							photo.setVisibility(View.GONE);
+							DownloadGraphic.this.cancel(true);
+						}
+					});
+			// Only back cancels; a stray touch outside the dialog should not drop the picture.
+			pd.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 		
@@ -117,7 +130,12 @@
 		protected Object doInBackground(Object... arg0) {			
 			// The image extra is appended to a fixed upload folder, so it holds a path relative to
 			// that folder.
-			bm = getImageBitmap("http://media.example/wp-content/themes/canvas/client/uploadify/uploads/" + image, error);			
+			Bitmap downloaded = getImageBitmap("http://media.example/wp-content/themes/canvas/client/uploadify/uploads/" + image, error);
+			// A download the user gave up on is thrown away, so onResume never brings back a
+			// picture that was declined.
+			if (!isCancelled()) {
+				bm = downloaded;
+			}
 			return null;
 		}
 		
@@ -138,6 +156,18 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled(Object result) {
+			// Runs instead of onPostExecute once the task is cancelled. Cancelling through the
+			// dialog has already closed it and hidden the view; any other cancellation ends the
+			// same way.
+			if (!isDestroyed() && pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			photo.setVisibility(View.GONE);
+			super.onCancelled(result);
+		}
+		
 	}
 
 
